Keep the reader's place in the privacy policy and the terms and conditions. Today, every time the screen's view is rebuilt, for example after a rotation or on return from the back stack, the document loads again and starts at the top. These are long legal texts, so losing one's place is annoying.

After a rebuild, the page should come back at roughly the same passage, even when the new width changes the text's length. A failed load or a second rotation during loading must not lose the place. Tapping the toolbar must still go to the top and stay there.

The fragment builds a new WebView and loads the agreement URL each time its view is created. The comment in `onViewCreated` says so directly: `setupWebView` replaces any earlier WebView, so each new view gets its own instance. A new WebView starts with `scrollY` at 0, and nothing in the fragment records where the previous one stood. The reader's place therefore lives only in the WebView that is being thrown away.

Two paths lead there. On a rotation, the activity normally recreates the fragment, so only instance state survives. On return from the back stack, the same fragment instance gets a second view, so its fields survive, but the WebView is still replaced. I need a value that lives in a field for the second path and also goes into the saved `Bundle` for the first.

Keeping the old WebView and moving it into the new layout would avoid the reload on the back stack path, but it does nothing for a rotation, where the instance itself goes away. It would also change the rule that each view has its own WebView. `WebView.saveState` is another option, but its documentation says that it does not store the display data, so the page would still have to load and the position would still depend on timing. Storing the position myself is smaller and covers both paths.

The raw `scrollY` is the wrong thing to store. A legal text reflows when the width changes, so the same pixel offset points at a different passage after a rotation. I store the share of the page height that lies above the top edge instead, a float from 0 to 1. It is approximate, because headings and margins do not shrink in proportion to paragraphs, but it lands near the same passage. The stock `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so I multiply by `webView.scale`. That getter is deprecated, but it gives the current scale directly, so I suppress the warning on that one small helper.

Take a page with a `contentHeight` of 6000 at scale 2, which is 12000 view pixels, read down to a `scrollY` of 3000. Under the present lines, the new WebView after a rotation shows `scrollY` 0. Under the new lines, `mReadingPosition` becomes 0.25. If the landscape layout has a `contentHeight` of 3600, the page is 7200 pixels high and the new `scrollY` is 1800. Restoring the raw 3000 would have put the reader at about 42 percent of the text instead of 25.

The position has to be recorded while the WebView still holds it. I do that in `onSaveInstanceState`, just before writing the `Bundle`, and in `onStop`, which runs before the view is destroyed when the fragment goes onto the back stack. Both are needed: no state is necessarily saved on the back stack path, and on older Android versions `onSaveInstanceState` runs before `onStop`. If there is no WebView yet, the recording function returns, and the value read earlier is written out again unchanged.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so it cannot overwrite a newer position in the field when the same instance builds a second view. A fragment restored deep in the back stack, whose view is never created, also passes its value on to the next save.

Restoring is the delicate half. The `onFinished` state is the natural trigger, since the client callback already handles it by hiding the loading screen. However, a WebView can report a finished page before its `contentHeight` has caught up with the layout, and a scroll at that moment would go to the wrong spot or nowhere. So I read the height again after 50 milliseconds and scroll only when two readings in a row agree and the page is taller than the WebView. There are at most 20 repeats, which bounds the wait to about a second. The loading screen is hidden first, so the top of the page can show briefly before the jump. I accept that rather than hold back the loading screen for a page that may never become scrollable.

Until the position has been applied, the new WebView sits at 0, and that 0 must not be mistaken for the reader's choice. `mIsRestorePending` marks this period. While it is set and `scrollY` is 0, recording is skipped, so a second rotation in the middle of loading keeps 0.25 instead of replacing it with 0. Once the position is applied the flag is cleared, and from then on a reader who scrolls back to the top gets 0 recorded as expected.

The same rule handles a failed load without looking at `onError` at all. A built-in error page normally fits into the WebView, so the largest possible scroll is not positive, the position is never applied and it stays pending for the next view. I prefer this to a separate failure flag, because I would have to check whether the client also reports errors for secondary resources, and such a report would then switch the feature off for a page that is perfectly readable. A document that scrolls in landscape but fits in portrait benefits too, since its landscape place survives the portrait view.

The reader can also act before the restore happens. If `scrollY` is already different from 0 when a reading is due, the reader has started scrolling, so I clear the flag and leave the page alone. A toolbar tap is an explicit request for the top, but `scrollY` may be 0 already at that moment, so setting it again would say nothing. The handler therefore also resets `mReadingPosition` to 0 and clears the flag, and a late reading cannot pull the page down again.

A delayed reading can outlive its WebView. The restore function compares the instance it was given with `mWebViewAgreement` and stops if they differ, which covers both a replaced WebView and the field being null after `onDestroy`. The comment beside the line that clears the field should mention this second reason. The target is also limited to the page height minus the WebView height. Someone at the very end of the landscape text may therefore land on the last portrait screen, and the recorded share shifts slightly.

One point still has to be checked: what the client does with links inside the agreement. If it opens them in the same WebView, the recorded share would come from the linked page and would be applied to the agreement after a rotation. The limit keeps that harmless, but the place would be arbitrary. Elsewhere nothing has to change. Dagger refers to this fragment only by its class, and its class name, arguments and constructor stay as they are.

A test should recreate the fragment with a long local page and check that the share of the page above the top edge is about the same before and after. It should also recreate twice without waiting for the page to finish and expect the first position to survive. A third case taps the toolbar while a restore is pending and expects `scrollY` to remain 0. A fourth moves the fragment onto the back stack and returns, since that path uses the field and not the `Bundle`.

@@ -2,9 +2,10 @@
  * Shows either the privacy policy or the terms and conditions in a WebView, chosen by the
  * agreement navigation argument. onViewCreated makes the status bar transparent, then sets up the
  * toolbar, then builds a new WebView inside the constraint layout and loads the URL returned by
- * setupUrl. The WebView is kept in mWebViewAgreement, which the toolbar tap handler and onDestroy
- * also use. A client callback shows the loading screen when a page starts and hides it when the
- * page finishes or fails.
+ * setupUrl. The WebView is kept in mWebViewAgreement, which the toolbar tap handler, the reading
+ * position functions and onDestroy also use. A client callback shows the loading screen when a page
+ * starts and hides it when the page finishes or fails. The reading position is recorded when the
+ * fragment stops or saves its state, and applied again once the page of a new view has finished.
  */
 package com.solnodex.ao.agreement
 
@@ -27,6 +28,7 @@
 import com.solnodex.domain.entity.WebViewShowState
 import kotlinx.android.synthetic.main.privacy_or_terms_agreement.view.*
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class PrivacyOrTermsAgreementFragment : BaseFragment() {
 
@@ -41,6 +43,24 @@
      * argument is missing.
      */
     private val mArgs: PrivacyOrTermsAgreementFragmentArgs by navArgs()
+
+    /**
+     * Share of the page height above the top edge of the WebView, from 0 to 1. A share still fits
+     * when a new width changes the length of the text, which a pixel offset would not.
+     */
+    private var mReadingPosition = 0f
+
+    /**
+     * True while a new WebView still waits for mReadingPosition to be applied. Its scrollY of 0
+     * says nothing about the reader's place during that time.
+     */
+    private var mIsRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view of the same instance keeps the newer field value.
+        mReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +75,7 @@
         enableTransparentStatusBar(StatusBarTextColor.DARK)
         setupToolbar()
         // setupWebView replaces any earlier WebView, so each new view gets its own instance
-        // attached to the new layout.
+        // attached to the new layout. The reading position is carried over to it.
         setupWebView()
     }
 
@@ -73,6 +93,9 @@
             // Tapping the toolbar jumps the page back to the top by resetting scrollY to 0.
             requireView().toolbar.setOnClickListener {
                 mWebViewAgreement?.scrollY = 0
+                // A restore that is still waiting must not pull the page down again.
+                mReadingPosition = 0f
+                mIsRestorePending = false
             }
             requireView().toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         }
@@ -103,6 +126,7 @@
             // Built from the application context, so the WebView keeps no reference to the
             // activity.
             mWebViewAgreement = WebView(it.applicationContext)
+            mIsRestorePending = mReadingPosition > 0f
             mWebViewAgreement?.layoutParams = params
             requireView().constraintLayoutPrivacyOrTermsAgreement.addView(mWebViewAgreement)
 
@@ -127,8 +151,56 @@
                     showLoadingScreenWithDefaultMessage()
                 } else if (state == WebViewShowState.onFinished || state == WebViewShowState.onError) {
                     hideLoadingScreen()
+                    if (state == WebViewShowState.onFinished) {
+                        mWebViewAgreement?.let { webView -> restoreReadingPosition(webView) }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts contentHeight, which is in CSS pixels, to the view pixels that scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun rememberReadingPosition() {
+        val webView = mWebViewAgreement ?: return
+        // The earlier position has not been applied yet, so it is still the one to keep.
+        if (mIsRestorePending && webView.scrollY == 0) return
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight > 0f) {
+            mReadingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to mReadingPosition once two readings in a row give the same page height, because the
+     * height can lag behind the finished state. A page that cannot scroll, such as an error page,
+     * leaves the position pending for the next view.
+     */
+    private fun restoreReadingPosition(
+        webView: WebView,
+        previousHeight: Float = 0f,
+        attemptsLeft: Int = RESTORE_ATTEMPTS,
+    ) {
+        if (!mIsRestorePending || webView !== mWebViewAgreement) return
+        if (webView.scrollY != 0) {
+            // The reader has already started to scroll, so the page stays where it is.
+            mIsRestorePending = false
+            return
+        }
+        val pageHeight = pageHeightInPixels(webView)
+        val maxScroll = pageHeight.toInt() - webView.height
+        if (pageHeight == previousHeight && maxScroll > 0) {
+            webView.scrollY = (mReadingPosition * pageHeight).roundToInt().coerceAtMost(maxScroll)
+            mIsRestorePending = false
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, pageHeight, attemptsLeft - 1) },
+                RESTORE_DELAY_MILLIS,
+            )
         }
     }
 
@@ -142,6 +214,18 @@
             AgreementModel.TERMS -> AgreementHtml.termsAndConditionsHtml()
             else -> AgreementHtml.SOLNODEX_PRIVACY_POLICY_ENGLISH
         }
+    }
+
+    override fun onStop() {
+        // Covers the back stack, where the view goes away without any state being saved.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, mReadingPosition)
     }
 
     /**
@@ -154,8 +238,15 @@
             (webView.parent as ViewGroup).removeView(webView)
             webView.destroy()
         }
-        // Clearing the field keeps a later toolbar tap from touching the destroyed instance.
+        // Clearing the field keeps a later toolbar tap or a delayed restore from touching the
+        // destroyed instance.
         mWebViewAgreement = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MILLIS = 50L
+    }
 }
